The PIN-change and lockout tests only look at one route. After the PIN changes to 24680, we check just the synchronous OTP flow through SDKWrapper. After five wrong PINs, we check only the HOTP key through SDKWrapper and HIDAdapter. Nothing shows that the OCRA signing flow takes the new PIN. Nothing shows that HIDAdapter stops accepting the old one, or that the OCRA key is locked as well. A PIN change or lockout that reached only the HOTP key would pass today. These tests should confirm that every OTP route and both key types follow the PIN state.

Today updatePinChangesThePinOrSaysWhy changes the PIN to 24680 and walks through the refusal codes 103, 110 and 109. It ends with one synchronous OTP request answered with "24680", which gives 106. That is the only check that the new PIN is in force. aLockedPinIsRefusedEvenWhenRight locks the PIN with five wrong current PINs. It then sees 104 in the HOTP callback flow and a null from HIDAdapter.getOTP on the HOTP generator.

The file exercises two generators, the HOTP key and the OATH_OCRA_HOTP_SIGN key. It also exercises two routes, the SDKWrapper callbacks and direct HIDAdapter calls. The PIN tests cover only the HOTP key, and the lock test does the same. If the SDK kept a per-key PIN, or if the wrapper's update touched only one key, both tests would still pass. I want these tests to show that the user's PIN governs everything the user can generate.

The adapter refusal check is the piece that repeats. For a given PIN, both getOTP on the synchronous HOTP generator and computeResponse on the asynchronous OCRA generator should return null. I plan a small private helper, assertAdapterRefuses(pin), that makes exactly those two assertions. I will use it with the old PIN after the change and with the right PIN after the lock. The challenge "12345678" and the null last argument copy the computeResponse calls already in hidAdapterGivesTheOtpOrNull, so the helper calls nothing the file does not already call that way.

In the update test, after the existing 106 check, I add an OCRA request with the same IBAN fields that generateOCRAOTPSignsTheFields uses. It should ask for the PIN with 100 and answer 107 for "24680". Then HIDAdapter should give six digits from the HOTP generator with "24680". It should give eight digits from the OCRA generator with the same PIN and challenge. Last, the helper confirms that Script.PIN is refused on both. Put as values: today, "24680" is accepted only by the synchronous flow (106). After the change it must also give 107 from the OCRA flow, a six-digit OTP from getOTP and an eight-digit response from computeResponse. Script.PIN must give null from both adapter calls.

I put the adapter refusals last on purpose, after the correct PIN has been used. Each refused adapter call probably counts as a wrong attempt. Before the helper runs, the test has made one wrong attempt (the 103), and the helper adds two. That is still below the five that lock the PIN in the other test, even if a correct PIN does not reset the count. So the new lines cannot lock the user by accident. The setup probably gives each test method a freshly provisioned user, which would also keep these attempts from leaking into other tests. That still has to be checked against the base class.

In the lock test, after the HOTP flow is ended with the empty PIN, I add the same OCRA request. It should answer 100 and then 104 for Script.PIN. As the existing comment notes, a flow still waits after 104, so I end it the same way, with typeUnanswered(""). I then replace the single assertNull on the HOTP generator with the helper. The helper makes that identical assertion and adds the OCRA one, so no check is dropped. Before, a locked PIN had to be refused in two places. After, it must be refused in four: both SDK flows with 104, and both adapter generators with null.

I considered checking the old PIN inside the SDK OCRA flow as well, expecting 103. However, nothing in these tests shows whether a flow keeps waiting after 103 or how it should be ended. Guessing at that would make the test depend on behaviour I cannot confirm here. The adapter route already gives a clean null for a refused PIN, so I check the old PIN there.

The opening comment of the update test lists what the test proves, and the lock test's comment says HIDAdapter refuses the right PIN. I extend both comments so they mention the OCRA key and both generators. No production code and no other test changes. The existing assertions stay exactly as they are, and the new ones only add conditions.

@@ -29,10 +29,20 @@
         return new JSONObject((String) result[1]).getString("otp");
     }
 
+    /**
+     * HIDAdapter refuses the PIN on both generators: null for the HOTP OTP and for the OCRA
+     * response.
+     */
+    private void assertAdapterRefuses(String pin) {
+        assertNull(HIDAdapter.getOTP(HIDAdapter.getSyncOtpGenerator(generator(OTPKeyLabel.HOTP_KEY_LABEL)), pin));
+        assertNull(HIDAdapter.computeResponse(HIDAdapter.getAsyncOtpGenerator(generator(OTPKeyLabel.OATH_OCRA_HOTP_SIGN_LABEL)), pin, "12345678", null));
+    }
+
     @Test
     public void updatePinChangesThePinOrSaysWhy() throws Exception {
         // Changing the PIN to 24680 answers 108; after that the old PIN answers 103, a two-digit
-        // PIN or reuse of the same PIN answers 110, and an unknown user answers 109.
+        // PIN or reuse of the same PIN answers 110, and an unknown user answers 109. The new PIN
+        // then opens both OTP flows and both HIDAdapter generators, which refuse the old PIN.
         sdk.updatePin(context, userId, Script.PIN, "24680", script);
         assertEquals(108, script.nextCode());
         sdk.updatePin(context, userId, Script.PIN, "1357", script);
@@ -46,6 +56,12 @@
         sdk.generateSynchronousOTP(context, activity, userId, null, script);
         assertEquals(100, script.nextCode());
         assertEquals(106, script.answerCode("24680"));
+        sdk.generateOCRAOTP(context, activity, userId, "FR7630001007941234567890185|100.00|EUR", null, script);
+        assertEquals(100, script.nextCode());
+        assertEquals(107, script.answerCode("24680"));
+        assertTrue(HIDAdapter.getOTP(HIDAdapter.getSyncOtpGenerator(generator(OTPKeyLabel.HOTP_KEY_LABEL)), "24680").matches("\\d{6}"));
+        assertTrue(HIDAdapter.computeResponse(HIDAdapter.getAsyncOtpGenerator(generator(OTPKeyLabel.OATH_OCRA_HOTP_SIGN_LABEL)), "24680", "12345678", null).matches("\\d{8}"));
+        assertAdapterRefuses(Script.PIN);
     }
 
     @Test
@@ -93,8 +109,14 @@
         assertEquals(104, script.answerCode(Script.PIN));
         // The flow still waits after 104, and the empty PIN ends it.
         script.typeUnanswered("");
-        // HIDAdapter likewise returns null for the right PIN once it is refused.
-        assertNull(HIDAdapter.getOTP(HIDAdapter.getSyncOtpGenerator(generator(OTPKeyLabel.HOTP_KEY_LABEL)), Script.PIN));
+        // The OCRA flow is locked the same way and is ended the same way.
+        sdk.generateOCRAOTP(context, activity, userId, "FR7630001007941234567890185|100.00|EUR", null, script);
+        assertEquals(100, script.nextCode());
+        assertEquals(104, script.answerCode(Script.PIN));
+        script.typeUnanswered("");
+        // HIDAdapter likewise returns null for the right PIN on both generators once it is
+        // refused.
+        assertAdapterRefuses(Script.PIN);
     }
 
     @Test
